The favorite button on the content detail screen can end up showing the wrong state. Loading the favorite and adding or removing it each answer later through the model. Every answer that arrives is pushed to the view, whatever order the answers come back in. If someone taps favorite and then unfavorite quickly, or taps before the initial favorite load has answered, an older answer can land last and overwrite the newer one. The screen should always reflect the user's most recent favorite action. Answers that a later action has already superseded should not reach the view.

Three presenter methods touch the favorite state that the view shows. loadFavorite asks the model for the stored Favorite and forwards it to view.loadFavorite. addFavorite forwards to the model and calls view.addFavorite(true) when the Long result is above 0. unFavorite removes by favorite.getContent() and calls view.addFavorite(false) when the Integer result is above 0. Each of them builds a fresh anonymous PresenterCallBack, and each callback writes to the view unconditionally once its own condition holds.

Nothing ties these answers to the order in which the requests were made. Storage work in the model is probably asynchronous, because the results come back through callbacks, so answers can arrive later and in any order. Take two taps: add (request A), then unfavorite (request B). If B's answer arrives first with result 1, the view shows false. If A's answer then arrives with result 5, the view switches to true. The user's last action was "remove", but the screen says "favorited". The same thing happens with the initial load. If the screen opens, the user taps add, and then the loadFavorite answer arrives, that answer may hold a read taken before the insert. view.loadFavorite would then repaint the old state over the toggle.

The cause is that the presenter treats every answer as current. What is missing is a notion of which favorite request is the latest one. I want a single counter on the presenter that each favorite-related call bumps before it goes to the model. Each callback captures the number it was issued with and touches the view only if that number is still the newest. Older answers are simply dropped on the view side.

I prefer this to the other shapes the code suggests. One option is to block new toggles while a request is in flight. That is a view concern, and it needs a new method on the View contract, which lives elsewhere and which the activity implements. Another option is to remember the last boolean pushed and compare. That does not help, because the problem is which answer wins, not whether a value repeats. A counter stays inside the presenter and needs no changes to the contract, the model or ContentDetailActivity. The activity keeps constructing the presenter with this, this as before.

For the counter I use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but that still has to be checked in the model. An atomic costs nothing and keeps the comparison correct if some callback arrives on a worker thread. The captured number has to be a final local so the anonymous classes can read it. A small private method, isLatestFavoriteRequest, keeps the comparison in one place instead of repeating it in three callbacks.

loadFavorite takes part in the counter too. Had it stayed outside, a late load answer would still overwrite a toggle. The effect also runs the other way: a toggle issued after a load makes that load stale, which is what we want, since the user's action is newer than what was read on open. loadWriteData is a different piece of data and does not touch the favorite state, so it stays as it is.

Failure handling stays the same. onFailure in addFavorite and unFavorite still prints the message to standard output for every request, stale or not, because it never touched the view. loadFavorite's onFailure stays empty. The "result above 0" conditions also stay. For the newest request, a result of 0 or less still leaves the view unchanged. The comments get mended. The class header and the addFavorite comment both claim that a positive result alone reports to the view, which is no longer true. The unFavorite comment gains a line about stale answers.

With the new lines, the two-tap example goes like this. Add is issued as request 1 and unfavorite as request 2. B answers first with 1: its number 2 is the latest, so view.addFavorite(false). A answers with 5: its number 1 is no longer the latest, so it is ignored and the view stays false. If the answers come in issue order, A with 5 is already stale when it arrives, because B was issued before it, so it is ignored. B with 1 then gives false. The screen follows the last tap both ways. One caveat: this relies on the model applying the writes to storage in the order they were issued, which is probably the case for a single local database but has to be checked. If removal ran first and found nothing (result 0), the view would be left as it was while the row exists.

One edge remains. The newest request may fail or return 0 while an older one succeeded. The view then keeps whatever it showed before, and it does not pick up the stale success. That fits the existing rule that a non-positive result leaves the view unchanged. A single call with no overlap behaves exactly as today, because its number is always the latest when it answers.

A test should drive the presenter with a fake model that holds callbacks and releases them on demand, plus a recording view. It should pin down these cases. Add then unfavorite, with answers released in reverse order, ends with one call of addFavorite(false) and no addFavorite(true). A loadFavorite answer released after a toggle does not reach view.loadFavorite. A lone addFavorite with result 5 still yields addFavorite(true). A lone unFavorite with result 0 yields nothing. Failures still print and never reach the view.

@@ -3,11 +3,14 @@
  * in the constructor, passing the stored Context and an anonymous PresenterCallBack that pushes
  * the result to the view. Loading a Write or a Favorite hands the object straight on. Adding or
  * removing a favorite reports to the view only when the model's result is above 0, through
- * addFavorite(true) or addFavorite(false).
+ * addFavorite(true) or addFavorite(false). Favorite answers that a later favorite request has
+ * superseded are dropped, so the view always follows the most recent load or toggle.
  */
 package com.evvilio.liaomei_x.main.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvilio.liaomei_x.main.contract.ContentDetailContract;
 import com.evvilio.liaomei_x.main.model.ContentDetailModel;
@@ -19,6 +22,8 @@
     private ContentDetailContract.View view;
     private ContentDetailContract.Model model;
     private Context mContext;
+    // Numbers each favorite request so that only the newest one may update the view.
+    private final AtomicInteger favoriteRequest = new AtomicInteger();
 
     public ContentDetailPresenter(ContentDetailContract.View view, Context context) {
         this.view = view;
@@ -42,28 +47,34 @@
 
     @Override
     public void loadFavorite(Integer id) {
+        final int request = favoriteRequest.incrementAndGet();
         model.loadFavorite(mContext, id, new PresenterCallBack<Favorite>() {
             @Override
             public void onFailure(String msg) {}
 
             @Override
             public void onResponse(Favorite favorite) {
-                view.loadFavorite(favorite);
+                // A toggle made after this load already decides the state shown.
+                if (isLatestFavoriteRequest(request)) {
+                    view.loadFavorite(favorite);
+                }
             }
         });
     }
 
     @Override
     public void addFavorite(Favorite favorite) {
-        // Only a result above 0, for example 5, calls view.addFavorite(true). A result of 0 or
-        // less leaves the view as it is, and failures are only printed to standard output.
+        // Only a result above 0, for example 5, calls view.addFavorite(true), and only while
+        // this is still the latest favorite request. A result of 0 or less leaves the view as
+        // it is, and failures are only printed to standard output.
+        final int request = favoriteRequest.incrementAndGet();
         model.addFavorite(mContext, favorite, new PresenterCallBack<Long>() {
             @Override
             public void onFailure(String msg) { System.out.println(msg);}
 
             @Override
             public void onResponse(Long result) {
-                if (result > 0) {
+                if (result > 0 && isLatestFavoriteRequest(request)) {
                     view.addFavorite(true);
                 }
             }
@@ -74,20 +85,24 @@
     public void unFavorite(Favorite favorite) {
         // favorite must not be null because its content is read here: removal is keyed by the
         // content. Success is reported through addFavorite(false).
+        final int request = favoriteRequest.incrementAndGet();
         model.unFavorite(mContext, favorite.getContent(), new PresenterCallBack<Integer>() {
             @Override
             public void onFailure(String msg) { System.out.println(msg);}
 
             @Override
             public void onResponse(Integer result) {
-                // A result of 0 or less leaves the favorite state shown by the view unchanged.
-                if (result > 0) {
+                // A result of 0 or less leaves the favorite state shown by the view unchanged,
+                // and so does an answer that a newer favorite request has superseded.
+                if (result > 0 && isLatestFavoriteRequest(request)) {
                     view.addFavorite(false);
                 }
             }
         });
     }
 
-
+    private boolean isLatestFavoriteRequest(int request) {
+        return request == favoriteRequest.get();
+    }
 
 }
